The clock comparison can only say whether the clock moved between two readings taken inside the same call. Those readings are almost no time apart, so the answer says nothing about work the caller has just done. I would like to hand over a Date taken earlier and learn how the wall clock stands against it now. That should be available both as a number of milliseconds, negative if the clock has gone back, and as a printed line in the familiar wording that includes the amount. The existing no-argument comparison should keep behaving exactly as it does.

compareClockTime5 reads System.currentTimeMillis() into currentTime and immediately tests fresh readings against that value. Baseline and comparison sit in one call, with nothing between them. The method shows whether the clock jumped in that tiny window, but it has no parameter through which a caller could say "compare with the moment I started". The class can already return a new Date, which is the natural way to hold such a moment, yet nothing here accepts one back.

Suppose a caller takes a Date at 5000, works, and calls compareClockTime5 when the clock reads 6500. The baseline becomes 6500. If the re-reads also give 6500, the less-than test is false and the equality test is true, so the method treats time as having stood still although 1500 ms have gone by for the caller. If the second re-read happens to be 6501, it reports forward movement instead, which is still no measure of the work. The 5000 never enters the calculation.

I want two methods that take the earlier Date. getMillisSince returns the current clock reading minus start.getTime(), and compareClockTimeSince prints the verdict. With a start of 5000 and a clock at 6500, the first returns 1500 and the second prints "Ok, time still moving forward, 1500 ms since the start". If the clock has been set back to 4200, the value is -800 and the line is "Time travelling, woo hoo! Now 800 ms before the start". The sign stays in the returned number, while the printed line turns it positive because the words already give the direction.

The obvious alternative is to store a start time in the object and have a later call read it. The header says the class has no fields and no shared state, and I want to keep it so. A stored baseline would make call order matter, and two callers sharing an instance would overwrite each other's start. Passing the Date leaves the moment with its owner, who can hold several at once. A Date fits better than a bare long here, since that is what this class already hands out.

I also don't want to copy the shape of compareClockTime5, where each test fetches its own value. That matters little when only a fixed text is printed, but once a figure appears in the line, separate readings could pick the message from one value and print another. compareClockTimeSince therefore takes a single elapsed value from getMillisSince and uses it for both tests and for the amount. The three outcomes are then exactly below zero, zero and above zero.

Some inputs deserve a thought. A start in the future gives the same result as a clock that went back, because the two can't be told apart from the readings alone; the wording "before the start" is true of both. A null start fails with a NullPointerException at start.getTime(), which is a fair answer to a missing baseline. This remains wall-clock time, so an adjustment during the work shifts the figure. That is intended, since noticing such a shift is the point of the comparison, but it makes the number unsuitable as a precise timer.

The header comment needs attention too. It calls the methods self-contained and says no method depends on another, which stops being true once compareClockTimeSince calls getMillisSince. It also speaks only of locals, while the new methods read an argument. In compareClockTime5 I only extend the comment, to say that its baseline belongs to the same call and where to go for an earlier one; its statements stay as they are.

Tests should avoid exact values, because the clock is live. For getMillisSince, a reading taken before and another after the call bracket the result once the start is subtracted from each. For compareClockTimeSince, a start a minute in the past should give the forward wording, and one a minute in the future the travelling wording with a positive figure. The zero case can't be forced reliably without a replaceable clock, and I don't think that is worth adding here.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained methods with no fields and no shared state, each doing one fixed thing:
- * printing to standard output, returning a new Date, throwing a wrapped exception, comparing
- * successive clock readings, or looping without effect. None reads or writes anything outside its
- * own locals, so call order does not matter and no method depends on another.
+ * Holds small methods with no fields and no shared state, each doing one fixed thing: printing to
+ * standard output, returning a new Date, throwing a wrapped exception, comparing successive clock
+ * readings, measuring the clock against a Date passed in, or looping without effect. No state is
+ * kept between calls: a method works from its arguments, its own locals and the system clock, so
+ * call order does not matter. The only method that relies on another is compareClockTimeSince,
+ * which gets its figure from getMillisSince.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -18,6 +20,13 @@
 		return date;
 	}
 	
+	public long getMillisSince(Date start)
+	{
+		// Negative when the wall clock now reads earlier than start, either because it was set
+		// back in the meantime or because start lies in the future.
+		return System.currentTimeMillis() - start.getTime();
+	}
+	
 	public void compareClockTime5()
 	{
 		// Baseline reading; the two tests below each fetch a new value, and the else-if makes its
@@ -26,12 +35,28 @@
 		
 		// Reaching this message requires the wall clock to move backward between calls, for
 		// example after a system time adjustment, since currentTimeMillis follows the wall clock.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The baseline belongs to this same call, so the outcome says nothing about any earlier
+		// moment; compareClockTimeSince takes such a moment from the caller.
+		if (System.currentTimeMillis() < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == currentTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public void compareClockTimeSince(Date start)
+	{
+		// A single reading both picks the message and supplies the amount, so the two always
+		// agree. Example: start 5000 and clock 6500 print the last message with 1500 ms.
+		long elapsed = getMillisSince(start);
+		
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Now " + (-elapsed) + " ms before the start");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms since the start");
 	}
 
 	public void throwFailure7()
